The device metrics can carry placeholder values. When the manifest sets no versionName, app_version goes out as null. When the display metrics report zero sizes, resolution goes out as "0x0". Both keys should be left out instead, the same way a missing registration id already is, so the server never stores a value that means nothing.

getMetrics has a context branch that always writes resolution as widthPixels + "x" + heightPixels. It also puts whatever getPackageInfo(...).versionName returns under app_version. Only NameNotFoundException is caught, and in that case the key is skipped. But versionName is an optional manifest attribute and is null when the attribute is absent. In that case the map gets an app_version entry whose value is null. The DisplayMetrics fields are plain ints. If the metrics have not been filled in, probably in a context that has no real display yet, both are 0, and the update says the resolution is "0x0".

getSettings already treats a missing registration id by leaving the key out rather than sending null. I follow that same rule here: a key that has no real value is left out. One alternative is to fall back to versionCode. That would put a number in a field the server probably reads as a version name, so I do not do it. Another alternative is a placeholder string such as "unknown", but the server would then have to learn that string. Leaving the key out is also what already happens for a missing package, so two cases that mean "no version" give the same result.

To keep the branch readable, I move the version lookup into a private helper, getAppVersion. It returns null both for a missing package and for a missing versionName. It keeps the existing "App version not found." log for the exception. The resolution is written only when both width and height are above zero. A non-square display of any orientation still reports exactly as before. The comment about the no-context map stays true, because without a context neither key is written.

Two examples. An app with versionName "1.2" on a 720x1280 display gives app_version "1.2" and resolution "720x1280", both before and after. An app with no versionName and unmeasured metrics currently gives app_version null and resolution "0x0". With the change, neither key appears. A test should check that both keys are missing from the map in the second case. It should also check that containsKey is true for both in the first case.

@@ -50,11 +50,14 @@
 		// Without a context the map holds only os, os_version, device and locale.
 		if(context != null){
 			DisplayMetrics display = context.getResources().getDisplayMetrics();
-			m.put("resolution", display.widthPixels + "x" + display.heightPixels);
-			try {
-				m.put("app_version", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-			} catch (PackageManager.NameNotFoundException e) {
-				Log.e( TAG, "App version not found." );
+			// Unmeasured metrics report zero sizes and versionName is optional, so either key is
+			// left out rather than sent as 0x0 or null.
+			if(display.widthPixels > 0 && display.heightPixels > 0){
+				m.put("resolution", display.widthPixels + "x" + display.heightPixels);
+			}
+			String appVersion = getAppVersion(context);
+			if(appVersion != null){
+				m.put("app_version", appVersion);
 			}
 		}
 		return m;
@@ -103,4 +106,14 @@
 		// commit returns only after the write, so a getSettings right after it sees the new value.
 		getPrefs(context).edit().putBoolean(key, value).commit();
 	}
+
+	private static String getAppVersion(Context context){
+		// Null when the package is not found, and also when the manifest sets no versionName.
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e( TAG, "App version not found." );
+			return null;
+		}
+	}
 }
